On the hairstyle home screen, the hot styles are shown only once the recommended topics have also loaded. If the hot styles arrive but the topics request fails, the first visit ends on the full-page error and a pull-to-refresh is reported as failed, although the list was fetched. The topics are only an optional footer and should not cost the user the main content.

Show the hot styles, and end the loading or refresh state, as soon as they arrive. A topics failure should only show the network tip and leave the footer unchanged. Outdated topics answers must not override newer ones.

The screen loads in two steps. The hot-style request comes back first, and its list is parked in tempList. Then getRecommendTopic runs, and only its success branch leads to getDataFirstTimeSuccess or getRefreshDataSuccess, which are the places where tempList reaches dataList and the adapter is notified. The main content therefore waits for a second request that has nothing to do with it.

The cause of the trouble is the error branch of that second request. When it fails on a first load it calls pageDataTipsViewBusiness.showError(), and when it fails on a refresh it calls hotGridView.onTopActionFailed(). Neither branch looks at tempList, which at that moment holds a perfectly good answer. The class comment itself calls the topics an optional footer, yet the code gives them a veto over the whole page.

Take a first load where the hot-style request returns 20 items and the topics request fails. Today tempList has 20 entries, dataList stays empty, the user sees the full-page error plus the network tip, and the retry has to fetch the 20 items again. With the new lines, getDataFirstTimeSuccess receives the 20 items straight away, makes the grid visible, hides the page tips and fills dataList. The failure that follows shows only the tip.

A refresh behaves alike. Suppose the grid shows 20 styles, the pull brings back 18 new ones, and the topics then fail. At present the pull is ended as failed and the old 20 remain. Afterwards onTopActionSuccess(18) ends the pull, dataList holds the 18 new styles, and whatever footer was there stays in place.

The smallest repair would be to keep the chain and publish tempList from the topics error branch as well. That rescues the list, but it keeps the waiting: with a slow topics request the user still looks at a loading state while the styles sit in memory. It also keeps the shared field and the isFirstTime flag, whose only purpose is to remember across the second request what the first one has already settled. I prefer to let the hot-style answer decide the load by itself.

So each hot-style callback hands its parsed list directly to its own success method and then asks for the topics. The two success methods take the list as a parameter, and tempList disappears. This also removes a hazard of the shared field: a list belonging to one load can no longer be published by the topics answer of another, because nothing is held between the two steps.

With that in place, getRecommendTopic no longer needs to know which kind of load it belongs to. Its success branch deals only with the footer, and its error branch must not touch the page tips or the top action, because both are already finished by then. Calling onTopActionFailed() at that point would report a failure for a pull that has just been closed as successful.

I keep the network tip on a topics failure. It is shown there today, and it remains the one sign that part of the page did not load. Removing the existing footer on failure would be wrong: a failed request says nothing about whether topics exist, so topics shown earlier are still the best information available. Only a successful answer with an empty list leads to hideRecommendTopicView(), as now.

Ending the pull earlier opens one new situation. The user can pull again while the topics of the previous load are still on their way, so two topics requests may be in flight, and nothing guarantees that they answer in order. Without care, an older answer could replace a newer footer, or an older failure could show a tip after the newer request has succeeded.

I handle that with a counter, latestTopicRequest. Each call to getRecommendTopic raises it and keeps its own number, and both callback branches do nothing if the number is no longer the latest. If request 1 is slow and request 2 answers first, the footer takes the topics of request 2, and when request 1 finally answers, 1 differs from 2 and it is dropped. The callbacks update views, so they presumably arrive on the main thread, and a plain int is enough.

The counter goes up when topics are requested, not when a pull begins. That matters when the second pull fails on its hot styles: no new topics request is sent, so the pending answer of the earlier load is still the latest and may fill the footer. Raising it at the start of the pull would discard topics that nothing was going to replace.

The empty case needs a look as well. On a first load with no hot styles, the null tip is shown and dataList is left alone, and on a refresh the null tip is shown and the list is cleared; both rules stay as they are. What differs is an empty first load followed by a topics failure. It used to end on the error page, and now it shows the null tip together with the network tip. That is accurate, since the hot-style request did succeed, and a pull can still try again.

Several comments describe the old chain and would become false: the class comment about tempList and isFirstTime, the field comment, the note in the first-load callback, and the claim in getRefreshData about every failure path. They have to be rewritten with the code. Outside this class the effect is small: FindLogic only opens the activity through an Intent and HairstyleItemView only tests for it with instanceof, while everything I alter in signature is private.

A test should use a stubbed model whose two requests can be answered by hand. It should pin down that the list is filled and the loading state gone before the topics answer arrives, that a topics failure leaves both the list and an existing footer intact on a first load and on a refresh, and that with two topics requests outstanding only the second affects the footer or shows a tip, whichever answers first. An empty topics answer should still remove the footer.

@@ -1,11 +1,12 @@
 /*
  * Runs the hairstyle home screen: a grid of hot styles, a header of hair-length and face-shape
  * buttons that open category pages, and an optional footer of recommended topics. Each load has
- * two steps: getHotStyle puts its result in tempList, then getRecommendTopic runs, and only when
- * that also succeeds is tempList copied into the adapter's dataList. The isFirstTime flag carried
- * through the chain selects the first-load path (PageDataTipsViewBusiness loading and error view)
- * or the pull-to-refresh path (grid top action). Topic animations follow the activity lifecycle,
- * and the test screen opens automatically on the first visit only.
+ * two steps: getHotStyle decides the outcome of the load and its result goes straight into the
+ * adapter's dataList, then getRecommendTopic updates the footer. A failed topic request costs only
+ * the topics: the hot styles stay on screen and the footer stays as it was. The first load reports
+ * through PageDataTipsViewBusiness (loading and error view), a pull-to-refresh through the grid's
+ * top action. Topic animations follow the activity lifecycle, and the test screen opens
+ * automatically on the first visit only.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
@@ -40,10 +41,10 @@
     private HairstyleListViewAdapter adapter;
     private List<HairstyleItemEntity> dataList = new ArrayList<HairstyleItemEntity>();
     /**
-     * Holds the latest hot-style response until the topic request finishes; if that request fails,
-     * dataList and the grid stay as they were.
+     * Number of the most recent topic request. A new pull can start while topics are still
+     * loading, so an answer that belongs to an older number is dropped.
      */
-    private List<HairstyleItemEntity> tempList = new ArrayList<HairstyleItemEntity>();
+    private int latestTopicRequest = 0;
     private View header;
 
     private View nullView;
@@ -163,10 +164,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Parsed list kept aside; chaining with true makes the topic step finish through
-                // getDataFirstTimeSuccess.
-                HairstyleSetActivity.this.tempList = (List<HairstyleItemEntity>) data;
-                HairstyleSetActivity.this.getRecommendTopic(true);
+                // The hot styles alone decide the first load: show them at once, then ask for the
+                // footer's topics.
+                HairstyleSetActivity.this.getDataFirstTimeSuccess((List<HairstyleItemEntity>) data);
+                HairstyleSetActivity.this.getRecommendTopic();
             }
 
             @Override
@@ -182,7 +183,7 @@
         });
     }
 
-    private void getDataFirstTimeSuccess() {
+    private void getDataFirstTimeSuccess(List<HairstyleItemEntity> hotStyles) {
         hotGridView.setVisibility(View.VISIBLE);
 
         if(pageDataTipsViewBusiness != null){
@@ -190,9 +191,9 @@
         }
 
         // On an empty first load only the null tip is shown and dataList is left as it was.
-        if (tempList.size() != 0) {
+        if (hotStyles.size() != 0) {
             dataList.clear();
-            dataList.addAll(tempList);
+            dataList.addAll(hotStyles);
             adapter.notifyDataSetChanged();
         } else {
             nullView.setVisibility(View.VISIBLE);
@@ -200,14 +201,14 @@
     }
 
     private void getRefreshData() {
-        // Puts the grid in its top-refresh state; every failure path below ends it with
-        // onTopActionFailed.
+        // Puts the grid in its top-refresh state. The hot-style answer alone ends it, either in
+        // getRefreshDataSuccess or with onTopActionFailed; the topic request has no say in it.
         hotGridView.onTopAction();
         this.model.getHotStyle(new HttpRequestHelper.Callback() {
             @Override
             public void onSuccess(Object data) {
-                HairstyleSetActivity.this.tempList = (List<HairstyleItemEntity>) data;
-                HairstyleSetActivity.this.getRecommendTopic(false);
+                HairstyleSetActivity.this.getRefreshDataSuccess((List<HairstyleItemEntity>) data);
+                HairstyleSetActivity.this.getRecommendTopic();
             }
 
             @Override
@@ -223,11 +224,11 @@
         });
     }
 
-    private void getRefreshDataSuccess() {
+    private void getRefreshDataSuccess(List<HairstyleItemEntity> hotStyles) {
         // The item count is passed to the grid to end the refresh. An empty result shows the null
         // tip and hides the footer, a non-empty one hides the tip and marks no more pages.
-        hotGridView.onTopActionSuccess(this.tempList.size());
-        if (tempList.size() != 0) {
+        hotGridView.onTopActionSuccess(hotStyles.size());
+        if (hotStyles.size() != 0) {
             nullView.setVisibility(View.GONE);
             hotGridView.onBottomActionSuccess(0);
         } else {
@@ -236,40 +237,40 @@
         }
         // Unlike the first load, the list is replaced even when empty, which clears the grid.
         dataList.clear();
-        dataList.addAll(tempList);
+        dataList.addAll(hotStyles);
         adapter.notifyDataSetChanged();
     }
 
-    private void getRecommendTopic(final boolean isFirstTime){
+    /**
+     * Second step of a load, run once the hot styles have been handled. It only concerns the
+     * footer: the hot-style list, the page tips and the grid's top action are already settled.
+     */
+    private void getRecommendTopic(){
+        final int topicRequest = ++latestTopicRequest;
         model.getRecommendTopic(new HairstyleModel.TopicCallback() {
             @Override
             public void onSuccess(List<FindToolsTopicItemEntity> itemList) {
-                getRecommendTopicSuccess(isFirstTime, itemList);
+                // An older answer must not replace the topics of a newer request.
+                if(topicRequest == latestTopicRequest){
+                    getRecommendTopicSuccess(itemList);
+                }
             }
 
             @Override
             public void onError() {
-                // A first-load failure shows the full-page error with retry; a refresh failure
-                // only ends the pull-down.
-                if(isFirstTime){
-                	pageDataTipsViewBusiness.showError();
-                }else{
-                	hotGridView.onTopActionFailed();
+                // A newer request reports its own outcome, so an outdated failure stays silent.
+                if(topicRequest != latestTopicRequest){
+                    return;
                 }
+                // The footer is left as it was; the tip is the only sign of the failure.
                 
                 Tip.show(HairstyleSetActivity.this, R.string.connect_to_network_error);
             }
         });
     }
 
-    private void getRecommendTopicSuccess(boolean isFirstTime, List<FindToolsTopicItemEntity> itemList) {
-        // The hot-style list is published before the footer topics are updated.
-        if(isFirstTime){
-            getDataFirstTimeSuccess();
-        }else{
-            getRefreshDataSuccess();
-        }
-
+    private void getRecommendTopicSuccess(List<FindToolsTopicItemEntity> itemList) {
+        // Only a successful empty answer takes the footer away.
         if(itemList.size() > 0){
             showRecommendTopicView(itemList);
         }else{
